Seeking in plain ADTS/AAC, AMR and MP3 streams is often impossible with the extractor factory we use. These formats frequently carry no seek table. Every extractor the factory builds uses default settings, and callers have no way to ask for approximate seeking based on a constant bitrate.

I want an opt-in option on the factory that enables constant-bitrate seeking for the formats that support it. I also want a stronger variant that applies even when the stream length is unknown.

The defaults must stay as they are, so existing users see no change.

Today the factory builds the ADTS, AMR and MP3 extractors through their no-argument constructors. In `addExtractorsForFileType`, type 2 becomes `new AdtsExtractor()`, type 3 becomes `new AmrExtractor()` and type 7 becomes `new Mp3Extractor()`. The factory has no state apart from its static loaders and the order table, so one instance always produces the same configuration. That suits MP4, Matroska or WAV, which know their own duration and sample positions. It does not suit raw ADTS, AMR and headerless MP3. When those formats have no Xing, VBRI or similar index, the extractors report the media as unseekable unless they are told to assume a constant bitrate.

The library already has switches for this on exactly these three extractors. Each takes an int flags argument and defines `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING` and `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS`. The first estimates seek positions from the bitrate when the content length is known. The second does the same even when the length is unknown, for example with chunked HTTP responses. The factory is the only place callers can reach these flags, because it is the factory that constructs the extractors.

I am adding two instance fields, both false by default, with two setters. The setters return `this`, so a caller can chain them right after `new DefaultExtractorsFactory()`. They are `synchronized` because `createExtractors(Uri, Map)` is `synchronized`. Without that, a write from one thread and a read during extractor creation on another would be unordered. `addExtractorsForFileType` is public and not synchronized, but its only caller that matters is the synchronized `createExtractors`, so the reads there happen under the same lock.

One alternative would be to expose raw per-extractor flag setters, one each for ADTS, AMR and MP3. That is more general, but it pushes library constants onto callers who just want "seek approximately". The flags also mean the same thing across the three formats. A single convenience switch covers the real need. Another alternative would be to change the defaults. I reject that, because approximate seeking can land slightly off on genuinely variable-bitrate content, and that should stay an explicit choice.

I want the always-variant to imply the basic one. Setting only `setConstantBitrateSeekingAlwaysEnabled(true)` should not depend on how an extractor reads the always-flag on its own. So a small private helper, `constantBitrateFlags`, takes the extractor-specific pair of constants. It sets the basic flag when either option is on, and adds the always-flag only when the always option is on. Each of the three cases passes its own class's constants. That way the helper never mixes up constants that merely happen to share a name.

Nothing else in the selection logic changes. The Content-Type switch, the path-suffix checks, the `DEFAULT_EXTRACTOR_ORDER` table and the rule that skips `fileType` and `urlType` in the final loop all stay as they are. The number and order of returned extractors are unchanged, and only the constructor arguments of three of them differ. The FLAC case still asks `FLAC_EXTENSION_LOADER` first. MIDI, AVI and the image readers are untouched, because they have no constant-bitrate mode.

Here is an example. Take a URI whose last path segment is `song.mp3` and an empty header map. Today `str` is null, `fileType` stays -1, and the suffix check sets `urlType` to 7. The first extractor is `new Mp3Extractor()` with zero flags. If the file has no seek header, it cannot be seeked. With `setConstantBitrateSeekingEnabled(true)` on the factory, the same input still puts the MP3 extractor first, now built with `Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING`. The later ADTS and AMR entries from the default order also carry their flags.

A second example is a response with Content-Type `audio/amr` and a URI ending in `.amr`, with only the always option set. `fileType` and `urlType` are both 3, so AMR appears once, first. It is built with both the basic and the always flag, so it can seek even when the server gives no length.

Default behaviour is the key invariant. With both fields false, the helper returns 0, and the flags constructors with 0 behave like the no-argument ones. `new DefaultExtractorsFactory().createExtractors()` therefore yields the same array as before. The player fragment builds the factory with the plain constructor, so it keeps today's behaviour. The existing test that compares array lengths, and the one that wraps the factory in `BundledExtractorsAdapter`, should still hold.

Tests should check three things, by inspecting the returned extractors through their class and, where possible, their seek maps. A default factory must leave the three extractors unflagged. Enabling the basic option must make an MP3 or ADTS stream with known length seekable. Enabling only the always option must also cover a stream of unknown length. A further test should confirm that toggling an option back to false restores default construction, since the setters take a boolean rather than only turning things on.

@@ -30,6 +30,27 @@
     public static final ProviderWrapper FLAC_EXTENSION_LOADER = new ProviderWrapper(new ExtractorSupplier(16));
     public static final ProviderWrapper MIDI_EXTENSION_LOADER = new ProviderWrapper(new ConfigurableListener(16));
     public static final int[] DEFAULT_EXTRACTOR_ORDER = new int[]{5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
+
+    private boolean constantBitrateSeekingEnabled;
+    private boolean constantBitrateSeekingAlwaysEnabled;
+
+    /**
+     * Enables approximate seeking based on a constant bitrate assumption for ADTS, AMR and MP3
+     * streams that carry no seek table of their own. Disabled by default.
+     */
+    public final synchronized DefaultExtractorsFactory setConstantBitrateSeekingEnabled(boolean enabled) {
+        this.constantBitrateSeekingEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Like {@link #setConstantBitrateSeekingEnabled(boolean)}, but also applies when the length of
+     * the stream is unknown. Enabling this implies constant bitrate seeking. Disabled by default.
+     */
+    public final synchronized DefaultExtractorsFactory setConstantBitrateSeekingAlwaysEnabled(boolean enabled) {
+        this.constantBitrateSeekingAlwaysEnabled = enabled;
+        return this;
+    }
 
     @Override
     public final Extractor[] createExtractors() {
@@ -199,10 +220,14 @@
                 extractors.add(new Ac4Extractor());
                 break;
             case 2:
-                extractors.add(new AdtsExtractor());
+                extractors.add(new AdtsExtractor(constantBitrateFlags(
+                        AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING,
+                        AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS)));
                 break;
             case 3:
-                extractors.add(new AmrExtractor());
+                extractors.add(new AmrExtractor(constantBitrateFlags(
+                        AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING,
+                        AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS)));
                 break;
             case 4:
                 Extractor provided = (Extractor) FLAC_EXTENSION_LOADER.create(Integer.valueOf(0));
@@ -219,7 +244,9 @@
                 extractors.add(new MatroskaExtractor());
                 break;
             case 7:
-                extractors.add(new Mp3Extractor());
+                extractors.add(new Mp3Extractor(constantBitrateFlags(
+                        Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING,
+                        Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS)));
                 break;
             case 8:
                 extractors.add(new FragmentedMp4Extractor());
@@ -266,4 +293,16 @@
                 break;
         }
     }
+
+    // Builds the constant bitrate seeking flags for one extractor from its own flag constants.
+    private int constantBitrateFlags(int enabledFlag, int alwaysFlag) {
+        int flags = 0;
+        if (constantBitrateSeekingEnabled || constantBitrateSeekingAlwaysEnabled) {
+            flags |= enabledFlag;
+        }
+        if (constantBitrateSeekingAlwaysEnabled) {
+            flags |= alwaysFlag;
+        }
+        return flags;
+    }
 }
